The conversation info dialog gives nothing back to whoever opened it. When the user closes it, by pressing back, tapping outside or any other dismissal, the screen underneath cannot tell that this happened, or for which conversation. So it cannot refresh, restore selection or carry on with a follow-up step.

Hosts that care should be able to opt in and receive the dismissed conversation when the dialog closes. Hosts that do not opt in should behave exactly as they do now. Rotating the device while the dialog is open should not count as closing it.

Today the fragment is a plain DialogFragment. `newInstance` puts the `Conversation` into the arguments as a Serializable. `onCreate` reads it back into the `conversation` field, and `onCreateView` hands it to the binding. `createAndShow` uses the conversation id as the fragment tag. After that nothing reaches back to the caller. The class has no `onDismiss` or `onCancel` override and no listener type, so a host that shows this dialog has no hook into its end of life. The conversation history screen opens it through `getChildFragmentManager()`, which makes that fragment the dialog's parent fragment. That is the natural place to deliver a callback.

I want an opt-in callback. I'll add a small public nested interface with one method that receives the `Conversation`. When the dialog is dismissed, the fragment looks for an implementer: first `getParentFragment()`, then `getActivity()`. If either one implements the interface, it gets called with the conversation. Checking the parent fragment first suits the existing caller, which shows the dialog from a child fragment manager. Falling back to the activity covers hosts that use the activity's manager.

There is a more obvious alternative: a setter that stores a listener object in a field. I reject it because the fragment is recreated from its arguments after process death or a configuration change. A listener held in a field would silently vanish then, and nothing could restore it. The code already makes this point about the conversation itself, whose comment explains that it is read from the arguments because they survive recreation. Resolving the listener from the parent or the activity at dismissal time survives recreation in the same way. Passing a listener through the arguments is not an option, since it is not serializable data.

I hook `onDismiss` rather than `onCancel`. `onCancel` only fires for back presses and outside taps. `onDismiss` also covers programmatic `dismiss()` calls, which the task asks to include. The catch is that a DialogFragment probably also sees `onDismiss` when its view is torn down during a configuration change, because the dialog gets dismissed as part of destroying the view. That would report a close that the user never made. So before notifying, I check `getActivity().isChangingConfigurations()` and stay quiet if it is true. The recreated dialog reads its conversation from the arguments again, and it will notify properly when the user really closes it. I resolve the activity and the listener before calling `super.onDismiss`. The superclass kicks off the fragment's removal, and I would rather not depend on the fragment still being attached afterwards. In practice the removal is probably committed asynchronously, but reading the state up front costs nothing.

Two examples. Say the history fragment implements the new interface and the user taps outside a dialog for conversation "c42". Today nothing happens beyond the dialog closing. With the change, the history fragment receives `onConversationInfoDismissed` with the conversation whose id is "c42". Now say the user rotates the phone while the dialog is open. `isChangingConfigurations()` is true, so no callback fires. The dialog comes back bound to the same conversation from its arguments. When it is later closed, a single callback fires. For a host that does not implement the interface, `findDismissListener` returns null in both cases and behaviour is identical to today.

The edge cases are modest. `getParentFragment()` is null when the dialog is shown from an activity's manager, and `instanceof` handles null without extra code. `getActivity()` could be null if the fragment were somehow already detached. The changing-configurations check guards that with a null check, and the `instanceof` on the activity tolerates null as well. `conversation` could be null only if the fragment was built without `newInstance`, and then the callback simply passes null along, which matches what the binding already receives.

Nothing outside the class has to change. The existing call through `createAndShow` keeps compiling and keeps showing the same dialog with the same tag. I need imports for `DialogInterface`, the support `Fragment` and `FragmentActivity`. The header comment of the class should mention the new callback so it still describes the class fully.

A test should pin down four things. A parent fragment implementing the interface gets exactly one call carrying the conversation from the arguments when the dialog is dismissed. An implementing activity is used when there is no implementing parent. A parent that implements it wins over an activity that also does. No call is made while the activity reports a configuration change.

@@ -1,14 +1,19 @@
 /*
  * Shows one conversation's details through data binding. The conversation travels as a
  * Serializable argument, is read back in onCreate and is bound in onCreateView. A screen name is
- * reported once the view exists.
+ * reported once the view exists. When the dialog is closed, a parent fragment or activity that
+ * implements OnConversationInfoDismissedListener is told which conversation was shown; a dismissal
+ * caused by a configuration change is not reported, as the dialog is recreated right away.
  */
 package com.ixdaza.ui.conversation;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
     private static final String ARG_CONVERSATION = "ARG_CONVERSATION";
 
     private Conversation conversation;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn when the
+     * user has closed it.
+     */
+    public interface OnConversationInfoDismissedListener {
+        void onConversationInfoDismissed(Conversation conversation);
+    }
 
     public ConversationInfoFragment() {
         // Required empty public constructor
@@ -70,4 +83,31 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsHelper.sendScreenName(getContext(), "conversation.info");
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        FragmentActivity activity = getActivity();
+        OnConversationInfoDismissedListener listener = findDismissListener();
+        super.onDismiss(dialog);
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is only torn down to be recreated, so the host is not told.
+            return;
+        }
+        if (listener != null) {
+            listener.onConversationInfoDismissed(conversation);
+        }
+    }
+
+    @Nullable
+    private OnConversationInfoDismissedListener findDismissListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConversationInfoDismissedListener) {
+            return (OnConversationInfoDismissedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnConversationInfoDismissedListener) {
+            return (OnConversationInfoDismissedListener) activity;
+        }
+        return null;
+    }
 }
